The time-trial list can scroll the selected level out of view. The window always starts eight rows above the selection, so if a taller font leaves fewer rows on screen, the highlighted entry and its pointer are not drawn, and the player can't see what FIRE will start. The selection should always stay inside the visible window, whatever the font height.

In paint, the list window size comes from the label font: count is (290 − pos) / t − 1. Here pos is where the list begins after the title, the two instruction lines and the availability line. The window then starts at selectedIndex − padding, with padding fixed at 8, and shows count rows. It is pulled back so it doesn't run past the end and floored at 0. With t = 16 the list starts at 73, count is 12 and the selection lands on row 8 of 12, which works. The code never checks padding against count, though.

For a taller font this breaks. With t = 24, pos reaches 20 + 24 + 24 + 29 = 97, so count is 193 / 24 − 1 = 7. With 30 entries and selection 15, from is 7 and to is 14. Entries 7 to 13 are drawn and entry 15 is not. The pointer sprite is only drawn when i == selectedIndex, so the player sees no pointer at all, yet FIRE still starts entry 15. Up and down keep moving an invisible cursor until it nears the top, where the floor at 0 happens to bring it into the window. The same formula also yields zero or a negative count for very tall fonts. Then to is at most from, nothing is drawn, and the arrows still appear.

I'll make count non-final, floor it at 1, and cap padding at count − 1. The selection then sits at most on the window's last row. I'm not centring the selection or rebuilding the scrolling from scratch, because the fixed eight-row lead is what a normal font gets today, and that layout should stay the same. With t = 16, count − 1 is 11, so padding stays 8 and the window is unchanged. In the t = 24 example, padding drops to 6, from becomes 9, to becomes 16, and entries 9 to 15 are drawn with the pointer on the last row. The pull-back also stays safe: from = size − count with selectedIndex ≤ size − 1 keeps the selection within count − 1 rows of from, and flooring at 0 leaves it at row selectedIndex, which is below padding.

For edge cases, a count floored at 1 gives padding 0, so the single visible row is the selection itself. With only a few entries, from floors at 0 as before and to clamps to entries.size(). The arrow tests use from and to unchanged, so they keep reporting entries outside the window correctly. The 280-pixel break after each row is left as it is, since the rows come from count and can't reach it for ordinary font heights. The comments above count and above the window computation have to change, since they describe a fixed eight-row offset and an unclamped count.

A test should fix t = 24 with 30 entries and check that the window holds the selection for every selectedIndex from 1 to 29. It should also confirm that t = 16 still gives entries 18 to 29 for selection 28.

@@ -338,15 +338,30 @@
             // Draw time trial entries
             
             final int endY = 290;
-            // Rows that fit above y 290, less one. Example: with t = 16, pos has reached 73 here,
-            // so count is (290 − 73) / 16 − 1 = 12.
-            final int count = (endY - pos) / t - 1;
-            
-            final int padding = 8;
-            
-            // The window starts 8 rows above the selection, is pulled back so it doesn't run past
-            // the end, then floored at 0. Example: 30 entries, count 12 and selection 28 give 20,
-            // pulled back to 18, showing entries 18 to 29.
+            // Rows that fit above y 290, less one, but at least one so the selection always has a
+            // row. Example: with t = 16, pos has reached 73 here, so count is
+            // (290 − 73) / 16 − 1 = 12.
+            int count = (endY - pos) / t - 1;
+            
+            if (count < 1)
+            {
+                count = 1;
+            }
+            
+            // The selection sits up to 8 rows below the top of the window, but never lower than
+            // the window's last row, or a short window would leave it out of view. Example: with
+            // t = 24, pos has reached 97 and count is (290 − 97) / 24 − 1 = 7, so padding drops
+            // to 6.
+            int padding = 8;
+            
+            if (padding > count - 1)
+            {
+                padding = count - 1;
+            }
+            
+            // The window starts padding rows above the selection, is pulled back so it doesn't
+            // run past the end, then floored at 0. Example: 30 entries, count 12 and selection 28
+            // give 20, pulled back to 18, showing entries 18 to 29.
             int from = selectedIndex - padding;
                         
             if (from > entries.size() - count)
